On the backup screens, an action tapped while the permission is missing is lost. The user taps backup, restore or the auto backup switch, grants the permission when asked, and then nothing more happens: only the new permission status is reported, so the same control has to be tapped again. Granting the prompt should carry on with the last action the user asked for, including when the activity is recreated while the prompt is open. A refusal should drop that action, and a prompt that ends without an answer should not. Switching auto backup off never needs resuming.

The two buttons and the switch each push one event into uiEventsSubject and keep no trace of it. The backup button sends a UIEventBackup, the restore button a UIEventRestore, and the switch a UIEventAutoEnabled with its current checked value. Once onNext returns, the screen no longer knows what the user wanted.

That matters in onRequestPermissionsResult. When isPermissionGranted() is true there, the only thing sent is new UIEventPermissions(true). That event says the permission is now present, but not why it was asked for. A user who got the prompt by tapping backup has answered it in order to get a backup, and the screen stops one step short.

With concrete values: the permission is missing and the user taps backup, then grants. Under the present lines the subject carries UIEventBackup and later UIEventPermissions(true), and that is all. Under the new lines it carries UIEventBackup, UIEventPermissions(true) and then a second UIEventBackup, which now runs with the permission in place.

The switch shows the same gap more sharply. The existing comment in the result callback says that UIStatePermissions has set auto backup off. So the user turns the switch on, grants the prompt, and ends up with the switch off. With the change, the grant is followed by UIEventAutoEnabled(true), and the usual handling of that event can turn the setting on. I don't set the checkbox directly, because the comment beside its listener says the stored setting changes only through updateAutoUploadValue, and a shortcut would break that rule.

The first design question is when to remember an action. One way is to record every tap and forget it when a later state shows the work has started or finished. That means touching each state handler and trusting that every path produces a state. Asking isPermissionGranted() at the moment of the tap is simpler: if the permission is there, nothing is pending, and if it is not, the action is kept. It is the same check the result callback already uses, so both ends agree on what "granted" means.

This also keeps the memory from going stale. Every tap overwrites pendingAction, either with the new action or with null. If the user taps restore without the permission and later taps backup after getting it some other way, the old restore is gone and cannot surface later. If both taps happen without the permission, the last one wins, which is what I would expect from a single prompt.

I keep the action as a small private enum instead of holding the UIEvent object itself. The event would do while the activity lives, but it cannot be relied on to go into a Bundle, and the controller's classes are not mine to change here. An enum constant has a name that can be saved, and toEvent() builds a fresh event when one is needed. Each constant builds its own event, so there is no switch elsewhere to keep in step.

Saving is needed because the activity can be recreated while the system prompt is on top, for instance by a rotation. The result is then delivered to the new instance, whose field would otherwise be null. onSaveInstanceState writes the constant's name only when something is pending, and onCreate reads it back right after setContentView, before the controller is created. A missing key gives a null string and leaves the field null, so a first start or a recreation with nothing pending behaves as before.

Recreation has one more trap. If the new instance asks for the permission again while the first prompt is still open, Android answers the second request at once with empty arrays. Android documents empty arrays as a cancelled interaction, not as a refusal. So in the branch where the permission is still missing, I drop the pending action only when grantResults has at least one entry. With grantResults of length 0 the action stays and waits for the real answer; with a single denied entry it is cleared.

A real refusal has to clear it. Otherwise a user who taps backup, says no, and much later grants the permission through another prompt would see a backup start unasked. The refusal still sends no event, just as now. If several permissions are asked for together and only some are granted, what counts is the subclass's isPermissionGranted(): false with a non-empty result is treated as a refusal.

On a grant the order matters. UIEventPermissions(true) goes first, so the controller hears about the permission before the repeated request arrives, in case it keeps that status itself. I copy pendingAction to a local and clear the field before sending anything, so a second result callback cannot repeat the same action. I send the event directly and don't go back through performUserAction, since the permission has just been checked.

Turning the switch off is treated differently from turning it on. It still sends UIEventAutoEnabled(false), but it is never remembered: the result after a missing permission is already off, so there is nothing to carry on with. It also clears whatever was pending, in line with the rule that the latest tap decides. Turning it on goes through performUserAction like the two buttons.

The subclasses need no change, because the enum, the field and the helper are private and the signatures they override stay as they are. The SMS screen overrides both isPermissionGranted and onActivityResult, so it probably obtains some of its access through an activity result and not through a permission prompt. A grant that arrives that way does not pass through onRequestPermissionsResult and so does not resume anything; whether that screen wants the same behaviour still has to be checked. It loses nothing it has today.

A test should use a subclass with a switchable isPermissionGranted() and record what reaches uiEventsSubject. The main case is a blocked backup followed by a grant, expecting the permission event and then one backup event, with a second grant callback adding only another permission event. Restore and switching on need the same check, and switching off should add nothing after the grant. Further cases are a refusal with one result entry followed by a grant, which must not resume; an empty result followed by a grant, which must; and a save and recreate between the tap and the grant. A tap made with the permission present should send its event once and leave nothing pending.

@@ -5,7 +5,9 @@
  * supply the controller, the permission check and request, the labels and the restore flow. Two
  * nullable handlers track an indeterminate and a determinate progress dialog, so at most one of
  * each exists and they can be swapped as states arrive. The file picker's result is converted back
- * into an event carrying the chosen item id.
+ * into an event carrying the chosen item id. An action tapped while the permission is missing is
+ * remembered, also across activity recreation, and sent again once the permission request is
+ * granted.
  */
 package com.gallavio.android.activities;
 
@@ -57,6 +59,38 @@
      */
     protected static final int PICK_BACKUP_REQUEST_CODE = 6;
 
+    /**
+     * Saved state key for the name of the pending user action.
+     */
+    private static final String STATE_PENDING_ACTION = "snapshot_backup_pending_action";
+
+    /**
+     * Actions that need the permission and can be carried on with after it is granted. Switching
+     * auto backup off is not one of them, because a missing permission leaves it off anyway.
+     */
+    private enum UserAction {
+        BACKUP {
+            @Override
+            UIEvent toEvent() {
+                return new UIEventBackup();
+            }
+        },
+        RESTORE {
+            @Override
+            UIEvent toEvent() {
+                return new UIEventRestore();
+            }
+        },
+        ENABLE_AUTO_BACKUP {
+            @Override
+            UIEvent toEvent() {
+                return new UIEventAutoEnabled(true);
+            }
+        };
+
+        abstract UIEvent toEvent();
+    }
+
     protected CompoundButton checkBox;
     private SnapshotBackupScreenController backupScreenController;
     /**
@@ -70,14 +104,26 @@
      */
     private ProgressDialogHandler progressHandler;
     private ProgressDialogHandler deteminateProgressHandler;
+    /**
+     * The last action tapped while the permission was missing, or null when there is nothing to
+     * carry on with.
+     */
+    @Nullable
+    private UserAction pendingAction;
 
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_snapshot_backup);
-        findViewById(R.id.snapshot_backup).setOnClickListener( v -> uiEventsSubject.onNext(new UIEventBackup()));
-        findViewById(R.id.snapshot_restore).setOnClickListener( v -> uiEventsSubject.onNext(new UIEventRestore()));
+        // The activity may be recreated while the permission prompt is open. The answer then
+        // arrives here, so the action it belongs to has to be brought back.
+        if(savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingAction = savedAction != null ? UserAction.valueOf(savedAction) : null;
+        }
+        findViewById(R.id.snapshot_backup).setOnClickListener( v -> performUserAction(UserAction.BACKUP));
+        findViewById(R.id.snapshot_restore).setOnClickListener( v -> performUserAction(UserAction.RESTORE));
         // The controller must exist before the checkbox and the labels read its auto-backup
         // setting.
         backupScreenController = createBackupScreenController();
@@ -143,6 +189,14 @@
         backupScreenController = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        }
+    }
+
     /**
      * Keeps the switch, the controller setting and the labels in step. It is used both when
      * permission is missing and when an auto-enabled state arrives.
@@ -166,7 +220,18 @@
         // Only a grant is reported. A denial sends no event, leaving auto backup off as
         // UIStatePermissions set it.
         if(isPermissionGranted()) {
+            // Cleared before anything is sent, so the action is repeated only once. The permission
+            // event goes first, so the controller knows about the grant when the action arrives.
+            UserAction action = pendingAction;
+            pendingAction = null;
             uiEventsSubject.onNext(new UIEventPermissions(true));
+            if(action != null) {
+                uiEventsSubject.onNext(action.toEvent());
+            }
+        } else if(grantResults.length > 0) {
+            // A real denial drops the action. Empty results mean that the request was interrupted
+            // without an answer, so the action is kept for the answer still to come.
+            pendingAction = null;
         }
     }
 
@@ -175,7 +240,24 @@
         checkBox.setChecked(autoBackup);
         // isChecked is read after the click has toggled the switch, so the event carries the new
         // value. The stored setting changes only through updateAutoUploadValue.
-        checkBox.setOnClickListener( v -> uiEventsSubject.onNext(new UIEventAutoEnabled(checkBox.isChecked())));
+        checkBox.setOnClickListener( v -> {
+            if(checkBox.isChecked()) {
+                performUserAction(UserAction.ENABLE_AUTO_BACKUP);
+            } else {
+                pendingAction = null;
+                uiEventsSubject.onNext(new UIEventAutoEnabled(false));
+            }
+        });
+    }
+
+    /**
+     * Sends the event of a tapped action. Without the permission the action is also remembered, so
+     * that onRequestPermissionsResult can repeat it after a grant. Each tap replaces the one
+     * remembered before.
+     */
+    private void performUserAction(UserAction action) {
+        pendingAction = isPermissionGranted() ? null : action;
+        uiEventsSubject.onNext(action.toEvent());
     }
 
     protected void showIndeterminalProgress(String label) {
